Switching pocket pages in the inventory only works by clicking the tiny back and forward arrows, which is fiddly once a player has several pages. Scrolling the mouse wheel over the page controls or over the three pocket rows should flip pages too, with scrolling down moving forward. It should use the same click sound and stop at the first and last page like the arrows do.

Today the only way to change pages is the left-click handler. When the pointer is inside the 41-by-13 strip at x + 128, y + 66, it works out a target from where the click landed. Clicks left of x + 138 go back, clicks from x + 160 go forward, and the label in between does nothing. It then calls `page(screen, target)`, which clamps to the valid range, and plays `UI_BUTTON_CLICK` only if the page really changed. No `ScreenEvent.MouseScrolled` handler exists, so the wheel does nothing over the inventory. The arrows are 9 by 13 pixels. Paging through three or four pages to find an item takes a string of precise clicks, and the wheel is the obvious gesture for this.

Scrolling needs the same "move, clamp, click only on a real change" step as the arrows. So I pull that step out of `click` into a small private `turn(screen, target)` helper and call it from both handlers. Keeping two copies of the sound check would let them drift apart. The end-of-range comment moves with it and now covers paging in general, not just clicks. I keep the per-screen state handling as it is: `page(screen)` and `page(screen, int)` stay unchanged, since the slot visibility mixin reads `page(screen)`.

The new handler has the same guards as `click`. It ignores screens that aren't an `InventoryScreen`, returns when `covered(screen)` is true (the recipe book overlaps on a narrow window), and does nothing unless `PageLayout.pages(d.rows, d.maximum) > 1`. It also ignores a zero vertical delta, so horizontal-only wheel ticks pass through. The active area is the page strip plus the pocket rows at x + 7, y + 83, 162 wide and 54 tall, which is three 18-pixel rows, the same band `draw` covers with `top + 83 + row * 18`. Scrolling anywhere else on the screen is left alone, so I don't take wheel input that the vanilla screen or other mods may want. A negative vertical delta (wheel down) goes to the next page and a positive one to the previous. The handler cancels the event whenever it handles a scroll in that area, even at an end where the clamp makes it a no-op, just as the strip click does.

Take three pages with the view on page 1, and scroll down one notch over the middle pocket row. Today nothing happens. With the change, `turn` asks for page 2, the clamp allows it, and the click sound plays. Scroll down again and the request for page 3 clamps back to 2: no change, no sound, event consumed. With a single page, the `pages > 1` check makes the handler return without cancelling, so nothing changes for players who haven't unlocked a second page.

A test should check that wheel-down and wheel-up over the rows move the page by one each way. It should also check that scrolling stops at both ends without a sound, that nothing happens while the recipe book covers the controls, and that arrow clicks still page and sound exactly as before now that they go through the shared helper.

@@ -144,6 +144,32 @@
 		g.setColor(1, 1, 1, 1);
 	}
 
+	/** Moves to target (clamped) and clicks only when the page actually changed. */
+	private static void turn(InventoryScreen screen, int target) {
+		int current = page(screen);
+		page(screen, target);
+		// The clamp makes paging past either end a no-op, so it plays no sound.
+		if (page(screen) != current) {
+			Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1));
+		}
+	}
+
+	@SubscribeEvent
+	public static void scroll(ScreenEvent.MouseScrolled.Pre event) {
+		if (event.getScrollDeltaY() == 0 || !(event.getScreen() instanceof InventoryScreen screen) || covered(screen)) {
+			return;
+		}
+		int x = screen.getGuiLeft(), y = screen.getGuiTop();
+		var d = Minecraft.getInstance().player.getData(PlusPockets.POCKETS);
+		// The wheel pages over the page strip or the three pocket rows; scrolling down goes forward.
+		if (PageLayout.pages(d.rows, d.maximum) > 1
+				&& (inside(event.getMouseX(), event.getMouseY(), x + 128, y + 66, 41, 13)
+						|| inside(event.getMouseX(), event.getMouseY(), x + 7, y + 83, 162, 54))) {
+			turn(screen, page(screen) + (event.getScrollDeltaY() < 0 ? 1 : -1));
+			event.setCanceled(true);
+		}
+	}
+
 	@SubscribeEvent
 	public static void click(ScreenEvent.MouseButtonPressed.Pre event) {
 		if (event.getButton() != 0 || !(event.getScreen() instanceof InventoryScreen screen) || covered(screen)) {
@@ -154,7 +180,7 @@
 		var d = mc.player.getData(PlusPockets.POCKETS);
 		if (PageLayout.pages(d.rows, d.maximum) > 1
 				&& inside(event.getMouseX(), event.getMouseY(), x + 128, y + 66, 41, 13)) {
-			int current = page(screen), target = current;
+			int target = page(screen);
 			// The 41-pixel strip splits into back (under x + 138), forward (from x + 160) and the
 			// label between, which consumes the click without paging.
 			if (event.getMouseX() < x + 138) {
@@ -162,11 +188,7 @@
 			} else if (event.getMouseX() >= x + 160) {
 				target++;
 			}
-			page(screen, target);
-			// The clamp makes clicks at either end no-ops, so they play no sound.
-			if (page(screen) != current) {
-				mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1));
-			}
+			turn(screen, target);
 			event.setCanceled(true);
 		} else if (page(screen) > 0) {
 			// relative is where the first locked row falls on this page; only 0 to 2 puts it here.
